The asynchronous request helpers only offer POST. Any GET, such as the token and user-info lookups, has to go through the blocking `doGet`. That means callers need a thread of their own, and they get `null` for both a network failure and a non-2xx status. We want an asynchronous GET that behaves like `doPostAsyn`: results arrive on the UI thread, a failed connection is told apart from an "HTTP <code>" status, and `doGet` keeps working as it does today.

There is also a gap in the async path. If the response body fails partway through reading, neither callback fires. Every async request should end in exactly one callback.

Today `doPostAsyn` builds a JSON POST and hands it to `client.newCall(request).enqueue(...)` with an anonymous `Callback`. `onFailure` posts `callBack.onRequestError(e.toString())` to `uiHandler`. `onResponse` reads the body on OkHttp's worker thread, then posts a runnable that calls `onRequestComplete(body)` for a 2xx status or `onRequestError("HTTP " + response.code())` otherwise. The only GET support is `doGet`. It calls `execute()`, which blocks, and it returns `null` both for a non-2xx status and for an `IOException`. Its own comment admits that callers cannot tell those apart.

Callers elsewhere in the program use `doGet` for the token request and the user-info request, and they use the two async POST helpers with a `CallBack`. So the GET side of the program has to arrange its own background thread. It also loses the error detail that the POST side already gets. The whole machinery needed for an async GET already sits inside `doPostAsyn`. The only POST-specific part is how the `Request` is built.

I also see a hole in that machinery. `response.body().string()` is called directly in `onResponse`, and `onResponse` is declared `throws IOException`. The headers can arrive, and then the body can break off, for example when the 30 second read timeout expires mid-stream. In that case `string()` throws out of `onResponse`. As far as I know, OkHttp treats the call as already handed to the callback by then and only logs the exception. `onFailure` is never called, no runnable is posted, and the `CallBack` hears nothing at all. The interface comment promises that one of the two methods is called per request, and that promise is false in this case.

I don't want to copy the anonymous `Callback` into a second public method, because it would then have two copies of the same threading rules to keep in step. Instead I move the request dispatch into a private `enqueue(Request, CallBack)`. `doPostAsyn` keeps its signature and body-building line and just calls `enqueue`. The new public `doGetAsyn(String url, CallBack callBack)` builds a plain GET with `new Request.Builder().url(url).build()`, exactly as `doGet` does, and calls the same `enqueue`. This also means most lines of the callback body need no change, since they simply move under the new private method's header. `doPostWeChatAsyn` still forwards to `doPostAsyn`, so the WeChat order path is untouched.

I considered making `doGet` itself asynchronous, or changing it to throw. I reject both because they break what callers rely on today. The lines that assign `String result = HttpUtils.doGet(getToken)` expect a synchronous string or `null`. So `doGet` stays exactly as it is, and only its comment gains a pointer to the async variant for callers that need the distinction. I also don't add a second callback type for GET. The existing `CallBack` already carries the right two outcomes, and reusing it lets callers switch with no new interface to learn.

To close the hole, I wrap the body read in a try/catch for `IOException`. On failure I report `e.toString()` through `onRequestError` and return before the success runnable is posted. The error text format matches what `onFailure` already produces, so a caller cannot tell, and does not need to tell, whether the connection dropped before or after the status line. That gives two places posting an error runnable. I pull that into a small private `postError(CallBack, String)`, which `onFailure` now uses as well. Its `IOException` parameter no longer needs to be `final`, because nothing captures it.

Here is how the outcomes compare. Take a GET to a URL that answers 404. Under the present lines, `doGet` returns `null` and the caller learns nothing more. Under the new lines, `doGetAsyn` on the same URL posts `onRequestError("HTTP 404")` to the UI thread, and `doGet` still returns `null`. Now take a POST where the server sends a 200 status line and then stalls past the 30 second read timeout while the body streams. Today `string()` throws, OkHttp probably only logs it, and neither callback runs, so a caller waiting to dismiss a progress dialog waits forever. With the change, the caller gets `onRequestError` with the timeout exception's `toString()` on the UI thread.

A few edge cases need thought. A non-2xx reply whose body also fails to read used to produce silence. Now it produces the exception text rather than "HTTP <code>", because the read happens before the status check. I accept that, since the alternative was no callback at all. A successful read keeps the existing order of events: read on the worker thread, then decide success or error on the UI thread. So a 404 with a readable body still yields "HTTP 404" and the body is still dropped. `string()` closes the body itself, so the catch branch does not need to close anything extra.

Some comments become false and have to be mended. The file header describes only `doPostAsyn` enqueueing a JSON POST, so it must mention the GET variant. The comment on `client` says "Both request paths" when there are now three. The `CallBack` javadoc should say that body-read failures also arrive as exception text, and that exactly one method runs, on the UI thread. The inline comment inside the success runnable stays accurate. The `uiHandler` comment stays accurate too. No new imports are needed, because `Request`, `Callback`, `Handler` and `Runnable` are already in use.

A test should pin down several things. With a mock server returning 200 and a body, `doGetAsyn` must deliver that body to `onRequestComplete` on the main looper. A 404 must deliver "HTTP 404" to `onRequestError`. An unreachable host must deliver an exception string and never `onRequestComplete`. For the fixed hole, the server should send headers and a declared content length, then close the socket early. The test asserts that exactly one `onRequestError` call arrives for both `doGetAsyn` and `doPostAsyn`. A further check should confirm that `doGet` still returns the body on 200 and `null` on 404. That guarantees the synchronous path behaves exactly as before for its current callers.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient with a 10 s connect and 30 s read timeout.
- * doPostAsyn enqueues a JSON POST that OkHttp runs on its own thread, then posts the outcome
- * through a main-looper Handler so the CallBack methods run on the UI thread. doGet instead blocks
- * the calling thread and returns the body or null.
+ * doPostAsyn and doGetAsyn enqueue a request (a JSON POST or a plain GET) that OkHttp runs on its
+ * own thread, then post the outcome through a main-looper Handler so the CallBack methods run on
+ * the UI thread. doGet instead blocks the calling thread and returns the body or null.
  */
 package sm.suming.sdk.utils;
 
@@ -25,7 +25,7 @@
  */
 public class HttpUtils {
     /**
-     * Both request paths share this client, so they share one connection pool and the same
+     * Every request path shares this client, so they share one connection pool and the same
      * timeouts.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -38,8 +38,9 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Per request, one of the two methods is called. onRequestComplete gets the raw body on a 2xx
-     * status. onRequestError gets the exception text or "HTTP <code>".
+     * Per request, exactly one of the two methods is called, on the UI thread. onRequestComplete
+     * gets the raw body on a 2xx status. onRequestError gets the exception text, whether the
+     * connection failed or the body broke off while being read, or "HTTP <code>".
      */
     public interface CallBack {
         void onRequestComplete(String result);
@@ -54,22 +55,41 @@
 
     public static void doPostAsyn(String url, String json, final CallBack callBack) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Asynchronous GET: same contract as doPostAsyn, so a failed connection and a non-2xx status
+     * reach onRequestError separately instead of both collapsing to null as in doGet.
+     */
+    public static void doGetAsyn(String url, final CallBack callBack) {
+        enqueue(new Request.Builder().url(url).build(), callBack);
+    }
+
+    /**
+     * Runs the request on OkHttp's thread and delivers exactly one CallBack method on the UI thread.
+     */
+    private static void enqueue(Request request, final CallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onRequestError(e.toString());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(callBack, e.toString());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on OkHttp's worker thread because reading it is blocking
                 // I/O that must stay off the UI thread; only the finished string is handed across.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The status line arrived but the body broke off (timeout, dropped link).
+                    // Throwing here would only be logged by OkHttp and the caller would never hear
+                    // back, so the failure is reported like any other network error.
+                    postError(callBack, e.toString());
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,11 +107,25 @@
         });
     }
 
+    /**
+     * Hands an error text to the caller on the UI thread; shared by the connection-failure path and
+     * the body-read-failure path.
+     */
+    private static void postError(final CallBack callBack, final String msg) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onRequestError(msg);
+            }
+        });
+    }
+
     //同步GET，失败返回null
     public static String doGet(String url) {
         try {
             // execute() blocks, so this must not run on the main thread. A non-2xx status and a
-            // network IOException both end as null, so callers cannot tell them apart.
+            // network IOException both end as null, so callers cannot tell them apart; doGetAsyn
+            // reports the two separately and needs no background thread of its own.
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
